Binding one PK audience head currently does everything in a single method. A four-way switch picks the rank background, and that is mixed with the image-loading block. The block asks the bean for its image three times and converts the 23dp size twice. Adding or reordering a rank colour means editing another case label, and the size appears as two bare numbers. Please restructure the binding so that the rank-to-background table and the head image size each live in one place. The visible behaviour for every position and every image URL must stay exactly as it is.

Today initData does two unrelated jobs in one body. First it switches on the 0-based position. Cases 0, 1 and 2 set design_sandy_point, design_cloudy_point and design_pink_point on rootBg, and the default branch sets design_yellow_point. Each branch repeats the same rootBg.setBackgroundResource call with only the drawable changing. Then, still in initData, it checks the image tag. The condition calls hotPointsBean.getImage() once in the comparison, again for setTag and a third time for loadNetImage. It also calls ViewUtil.dipToPix(getContext(),23) twice on one line to get the width and height.

The weakness is not a bug. The rank background is really a lookup from position to drawable, but it is spelled as control flow. The head image size is a magic number repeated for both dimensions. Anyone tuning the header has to edit case labels or hunt for two 23s, and it is easy to change one and not the other.

I want a small table, RANK_POINT_BGS, with the three special drawables in rank order, and a separate DEFAULT_POINT_BG for everything else. A private bindBackground(position) indexes the table when the position falls inside it and uses the default otherwise. The guard must be position >= 0 && position < RANK_POINT_BGS.length. The old switch sent any value other than 0, 1 and 2 to the default, negatives included, and a bare array index would throw on a negative. With that guard the mapping is identical. Position 1 gives design_cloudy_point before and after. Position 5 gives design_yellow_point before and after. Position -1 went to the default branch before and still gets design_yellow_point.

For the image, a private bindHeadImage(imageUrl) takes the URL once from the caller and works only with that local value. It reads the tag into a local and returns early when the tag is non-null and its toString() equals the URL. That is the exact negation of the present condition, which is tag == null || !tag.toString().equals(url). It then shows R.drawable.test as a placeholder, sets the tag to the URL and starts the load. The size is converted once from a HEAD_SIZE_DP constant of 23 and passed as both width and height. The trailing 3 and 0 arguments stay literal, as they are today. I am not naming them, because their meaning belongs to the loader.

I considered keeping everything inline and only hoisting getImage() into a local. That removes the triple call but leaves the switch and the two 23s untouched. I also considered a map from position to drawable. That is heavier than three array slots for a contiguous 0-based range. The array plus a default matches the shape of the data. Splitting into two helpers also lets initData read as what it is: a null check followed by "bind background, bind head".

The null handling in initData stays at the top, so a null bean still leaves the previous user showing. The comment describing that stays put. The comment about positions 0, 1 and 2 moves into bindBackground, where it is still accurate. The placeholder and tag comment moves into bindHeadImage, and its claim that the tag is set before the load is still true there. The class header already says the background is "chosen by rank" and that the tag remembers the requested URL, so it needs no correction.

There is one subtle case around a null image URL. Today a bean with getImage() returning null fails equals against any tag. It then sets a null tag and reloads, and on the next bind the tag is null, so it reloads again. In the new helper, a tag of null fails the non-null test and a null URL fails equals, so the early return is not taken and the same reload happens. Behaviour is preserved, including that repeated reload. That is outside the scope here.

For the tag check, take a tag of "a.jpg" and a bean image of "a.jpg". The old condition evaluates to false || !true, which is false, so nothing loads. The new early return fires on true && true and nothing loads. With a tag of "a.jpg" and an image of "b.jpg", both versions show the placeholder, set the tag to "b.jpg" and load at the converted 23dp square.

Callers are unaffected. ManyPKHeadView creates the item with new ManyPKUserItemView(getContext()) and calls initData(bean, i) both when building and when rebinding. The public signature and the constructors are unchanged, and both helpers are private. getImage() is probably declared as a String, since its result is compared with equals and passed as the URL to loadNetImage; that is why I type the helper parameter that way. dipToPix probably returns an int, given that the result is already passed straight into loadNetImage's size slots. The drawable table is filled from R.drawable fields in a normal array initializer, which works whether or not those fields are compile-time constants.

A test should pin down the mapping at positions 0, 1, 2, 3 and -1, checking that the default covers both the high and the negative side. It should also check that binding the same URL twice starts exactly one load, and that a different URL resets the placeholder and starts a new one. A rendering check could confirm that both dimensions passed to the loader equal one conversion of 23dp.

@@ -18,6 +18,16 @@
 import cn.zenrorio.dudumusic.util.ViewUtil;
 
 public class ManyPKUserItemView extends LinearLayout {
+
+    // Backgrounds for list positions 0, 1 and 2; every later position uses DEFAULT_POINT_BG.
+    private static final int[] RANK_POINT_BGS = {
+            R.drawable.design_sandy_point,
+            R.drawable.design_cloudy_point,
+            R.drawable.design_pink_point
+    };
+    private static final int DEFAULT_POINT_BG = R.drawable.design_yellow_point;
+    // Width and height of the loaded head image, in dp.
+    private static final int HEAD_SIZE_DP = 23;
 
     private RoundImageView userHeadFace;
     private LinearLayout rootBg;
@@ -59,33 +69,33 @@
         // A null entry leaves the view showing its previous user.
         if(hotPointsBean == null) return;
 
+        bindBackground(position);
+        bindHeadImage(hotPointsBean.getImage());
+    }
+
+    private void bindBackground(int position) {
         // Positions 0, 1 and 2 get their own backgrounds; every later position shares the default
         // one.
-        switch (position){
-            case 0:
-                rootBg.setBackgroundResource(R.drawable.design_sandy_point);
-                break;
-            case 1:
-                rootBg.setBackgroundResource(R.drawable.design_cloudy_point);
-                break;
-            case 2:
-                rootBg.setBackgroundResource(R.drawable.design_pink_point);
-                break;
-            default:
-                rootBg.setBackgroundResource(R.drawable.design_yellow_point);
-                break;
+        if (position >= 0 && position < RANK_POINT_BGS.length) {
+            rootBg.setBackgroundResource(RANK_POINT_BGS[position]);
+        } else {
+            rootBg.setBackgroundResource(DEFAULT_POINT_BG);
         }
+    }
 
+    private void bindHeadImage(String imageUrl) {
         // Shows the placeholder and starts a load only when the URL differs from the tag. The tag
         // is set before the load, so a quick second bind with the same URL is skipped.
-        if(userHeadFace.getTag() ==null || !userHeadFace.getTag().toString().equals(hotPointsBean.getImage())) {
-            userHeadFace.setImageResource(R.drawable.test);
-            userHeadFace.setTag(hotPointsBean.getImage());
-            SyncCommonLocalLoadImage.getInstance().loadNetImage(hotPointsBean.getImage(),
-                    userHeadFace, ViewUtil.dipToPix(getContext(),23), ViewUtil.dipToPix(getContext(),23), 3,
-                    0);
+        Object loadedUrl = userHeadFace.getTag();
+        if (loadedUrl != null && loadedUrl.toString().equals(imageUrl)) {
+            return;
         }
-
+        userHeadFace.setImageResource(R.drawable.test);
+        userHeadFace.setTag(imageUrl);
+        int headSize = ViewUtil.dipToPix(getContext(), HEAD_SIZE_DP);
+        SyncCommonLocalLoadImage.getInstance().loadNetImage(imageUrl,
+                userHeadFace, headSize, headSize, 3,
+                0);
     }
 
     private void initListener() {
